A Dart listener on a player's event channel is told about readiness, playing, buffering, video size and errors, but never where playback is. A progress bar therefore has to keep calling getState, one channel round trip per refresh, even while nothing moves. Let createPlayer accept an optional positionUpdateIntervalMs. When it is positive, the attached listener should receive "position" events in milliseconds at about that pace, kept within 100 to 10000 ms, and only when the position has changed. Leaving it out, or passing zero or less, must keep today's behaviour. Nothing may keep running after cancel or release.

When a listener attaches, onListen stores the sink and replays ready, playing and buffering, then the video size if it is known and the error if there is one. Playback position is not among them. A screen that draws a progress bar or a subtitle track needs exactly that value, so it probably runs a timer on the Dart side and asks for the state again and again.

That polling is awkward for two reasons. Each refresh is a request and a reply carrying the whole snapshot when one number is wanted, and it goes on while the player is paused and the number does not move. The session already owns an event channel whose name ends with the player id, so the natural place for a moving position is that channel. What is missing is something that looks at the native position regularly, because position is not a value the listener replay can supply once and be done with.

I make this an option of createPlayer, read next to maxConcurrentRequests and treated the same way: as a Number, so that Dart ints and doubles both work, with a default and a clamp. The default is off. An existing Dart listener may well have a catch-all branch for event names, and sending it a stream of a new event without being asked would be a change it did not agree to. With the argument absent, the interval is 0 and nothing is scheduled.

The clamp needs some care, since zero has to mean off and not the fastest allowed pace. A plain coerceIn from 100 to 10000 would turn 0 into 100 and switch the feature on for someone who tried to switch it off. So I test for a positive value first and clamp only then. A request for 16 becomes 100, 250 stays 250, 60000 becomes 10000, and both 0 and -5 give 0. A fraction such as 0.5 becomes 0 through toLong and so also counts as off, which I find acceptable for a value named in milliseconds.

The ticking belongs in Session and not in IjkSession. The sink, the snapshot fields and the stream handler all live in the base class, and updateState is the hook through which a backend refreshes those fields. A timer built on that hook works for whatever backend stands behind it, and IjkSession only has to pass the interval through to its superclass call. Session receives an id, a texture, a surface and an event channel, but not the plugin's own handler, so it gets a small handler of its own on the main looper. That keeps ticks on the same thread as the listener callbacks, and no locking is needed around the last reported value.

The other design I weigh is to start the timer in play and stop it in pause and on completion. It sounds thriftier, but it has holes. A seek while paused would move the position without anybody hearing of it, and the last stretch before the end would be lost if completion stopped the timer before the final value went out. It would also spread start and stop calls over several callbacks, each of which has to be right. Tying the timer to the listener gives one place where it begins and two where it ends, cancel and release.

The price is that a tick still wakes up while the player is paused. I keep that cheap by remembering the last position that was pushed and sending nothing when the new one equals it. A paused player therefore costs one native poll per interval and no channel traffic. A seek during the pause shows up at the next tick, once the native player reports the new position. Ticks before the session is ready do nothing but schedule the next one, so Dart does not get a position for media that has not loaded.

Take a player created with an interval of 250 whose position reads 12000, then 12250, then 12250 again because the user pauses. Today the argument is never looked at, and the listener gets its replay of flags and no position at all. With the option in place it gets a position event of 12000, then one of 12250, and then silence until the number changes. Created without the argument, the same player sends the same events as now.

Late and repeated listeners matter too. Each time a listener attaches, the remembered position goes back to -1, which no real position can equal because the value is raised to at least 0 before the comparison. A new listener thus gets the current position from the first tick, which is posted at once, even if the player is paused and an earlier listener has already seen that number. Starting also clears any pending tick first, so two attachments in a row cannot leave two chains running side by side.

Ending is where a timer like this usually goes wrong. The stream handler is set to null in release, and I do not want to depend on that leading to onCancel, so release clears the pending tick itself. It does so inside the finally block, which means that the timer stops even when releaseNative throws. A tick left behind would keep the session reachable and go on waking up for a player that is gone. The comment on release lists what the finally block takes care of, so it has to mention the ticks as well.

The rest of the app is not affected. The activity creates the plugin through registerWith and later calls disposeAll, and neither signature changes. One thing still has to be checked: each tick refreshes the other snapshot fields along with the position, as a state request probably does already, so a listener that attaches later may see a playing flag that is fresher than the last playing event.

A test should pin down the interval rule with absent, 0, -5, 16, 250 and 60000 as inputs. With a fake session and a controllable looper it should also show that no position goes out before ready, that an unchanged position is sent once, that a second listener gets it again, and that no tick remains queued after cancel or after a release whose native part throws.

@@ -116,6 +116,11 @@
         val hardwareDecoding = call.argument<Boolean>("hardwareDecoding") != false
         val maxConcurrentRequests = call.argument<Number>("maxConcurrentRequests")?.toInt()
             ?.coerceIn(1, 16) ?: 1
+        // Position events are opt-in: an absent, zero or negative interval keeps them off. A
+        // positive one is clamped to 100..10000 ms, so 16 becomes 100.
+        val positionUpdateIntervalMs =
+            (call.argument<Number>("positionUpdateIntervalMs")?.toLong() ?: 0L)
+                .let { if (it > 0L) it.coerceIn(100L, 10_000L) else 0L }
         if (url.isBlank()) {
             result.error("INVALID_URL", "videoUrl is required", null)
             return
@@ -142,7 +147,7 @@
                 session = when (core) {
                     "ijk" -> IjkSession(
                         id, context, entry, surface, events, url, headers, start,
-                        hardwareDecoding, maxConcurrentRequests
+                        hardwareDecoding, maxConcurrentRequests, positionUpdateIntervalMs
                     )
                     else -> throw IllegalArgumentException("Unsupported native core: $core")
                 }
@@ -234,6 +239,8 @@
         protected val texture: TextureRegistry.SurfaceTextureEntry,
         protected val surface: Surface,
         private val events: EventChannel,
+        // Pause between two position ticks in milliseconds; 0 turns position events off.
+        private val positionUpdateIntervalMs: Long,
     ) {
         /**
          * Non-null only while a Dart listener is attached; emit drops events while it is null.
@@ -260,6 +267,26 @@
          * Empty means no error; fail always stores a non-blank message here.
          */
         protected var error = ""
+
+        /**
+         * Runs the position ticks on the main looper, the thread that also delivers onListen and
+         * onCancel.
+         */
+        private val tickHandler = Handler(Looper.getMainLooper())
+        /**
+         * The position last pushed to the current listener; -1 means it has not received one yet.
+         */
+        private var lastReportedMs = -1L
+        /**
+         * Reschedules itself until stopPositionTicks removes it. It keeps running while playback
+         * is paused or completed, so a seek in that state and the final position are reported too.
+         */
+        private val positionTick: Runnable = object : Runnable {
+            override fun run() {
+                if (ready) reportPosition()
+                tickHandler.postDelayed(this, positionUpdateIntervalMs)
+            }
+        }
 
         init {
             // On subscribe, the listener first gets a replay of ready, playing and buffering.
@@ -273,9 +300,41 @@
                     emit("buffering", buffering)
                     if (width > 0 && height > 0) emit("videoSize", mapOf("width" to width, "height" to height))
                     if (error.isNotBlank()) emit("error", error)
-                }
-                override fun onCancel(arguments: Any?) { sink = null }
+                    startPositionTicks()
+                }
+                override fun onCancel(arguments: Any?) {
+                    stopPositionTicks()
+                    sink = null
+                }
             })
+        }
+
+        /**
+         * Begins ticking for a newly attached listener, unless position events are off. The last
+         * reported position is forgotten, so the new listener gets the current one even when
+         * playback is paused.
+         */
+        private fun startPositionTicks() {
+            stopPositionTicks()
+            if (positionUpdateIntervalMs <= 0L) return
+            lastReportedMs = -1L
+            tickHandler.post(positionTick)
+        }
+
+        private fun stopPositionTicks() {
+            tickHandler.removeCallbacks(positionTick)
+        }
+
+        /**
+         * Refreshes the snapshot and emits the position only when it differs from the last one
+         * sent.
+         */
+        private fun reportPosition() {
+            updateState()
+            val current = positionMs.coerceAtLeast(0L)
+            if (current == lastReportedMs) return
+            lastReportedMs = current
+            emit("position", current)
         }
 
         /**
@@ -337,11 +396,12 @@
         }
 
         /**
-         * The finally block frees the channel handler, surface and texture even if releaseNative
-         * throws, and that throwable still propagates to the caller.
+         * The finally block stops the position ticks and frees the channel handler, surface and
+         * texture even if releaseNative throws, and that throwable still propagates to the caller.
          */
         fun release() {
             try { releaseNative() } finally {
+                stopPositionTicks()
                 events.setStreamHandler(null)
                 runCatching { surface.release() }
                 runCatching { texture.release() }
@@ -367,7 +427,8 @@
         private val startPosition: Long,
         private val hardwareDecoding: Boolean,
         private val maxConcurrentRequests: Int,
-    ) : Session(id, texture, surface, events) {
+        positionUpdateIntervalMs: Long,
+    ) : Session(id, texture, surface, events, positionUpdateIntervalMs) {
         /**
          * Assigned in prepare. releaseNative checks isInitialized because creation can fail before
          * this is set.
